Synchronizing the local ISDN prefix table from the remote sms3.in_isdn_prefix table only ever adds rows. When a prefix is withdrawn remotely, or its rob_id changes, the old local row stays, so the local center lookup keeps matching numbers against prefixes that no longer exist. Callers should be able to ask the synchronization to also remove local rows that have no remote counterpart. The match should be the same one already used to decide which rows to add. The present add-only behaviour must stay the default. A remote table that reads back empty must not wipe the local one.

Today synchronizeData reads both tables in full through getLocalPrefixs and getRemotePrefixs. For each remote row it searches the local list for a row with the same rob_id and an equal isdn, and passes every remote row without such a partner to insert. The javadoc states plainly that rows are only added. Nothing ever leaves the local table, so over time it drifts towards being a superset of the remote one. getCenter matches a number against every local isdn pattern with "? like isdn" and reads only the first matching row. A stale local pattern can therefore answer with the wrong center, or answer when the remote side would not.

The missing piece is the reverse direction. After the inserts, local rows that no remote row matches should be deleted, and only when the caller asks for it. Existing callers of synchronizeData() must keep today's add-only result. I keep that method and make it delegate to a new synchronizeData(boolean removeMissing) with false. The no-argument signature, its return value of 0 and its exceptions stay as they are. The body that used to live in synchronizeData() moves into the boolean version unchanged, apart from the new block at its end.

For the reverse check I use the same notion of "present" that the forward check uses: equal rob_id and equal isdn, with no other field compared. I could compare ids, or all seven fields. Then a row that is kept in one direction could be deleted in the other, and the two directions would disagree about what counts as the same prefix. Reusing the key keeps the two halves symmetric. The forward loop calls prefix.getIsdn().equals directly. That is not guaranteed for remote rows by the time my block runs: the && only dereferences a remote isdn when some local row has the same rob_id, so a null one need not have thrown earlier. Local isdns can still be null, though. The new comparison therefore goes through a small private static helper, samePrefix, which treats two nulls as equal. For non-null values it gives the same answer as the forward test. I leave the forward loop itself alone so its behaviour on odd data does not shift.

Deleting needs a new method next to insert, following its pattern: its own DBTransactionManager, a connection to "vasdb", a prepared statement, the exception caught and printed, 0 returned on failure, and the statement and connection freed in finally. I delete by rob_id and isdn rather than by id. That is the key the synchronization reasons with. An id read back as 0 from a SQL NULL would aim the delete at the wrong row or at none. A null isdn cannot be bound into "isdn=?" and still match, because NULL never equals anything. In that case the statement becomes "isdn IS NULL" with only rob_id bound.

Because the delete removes every local row with that key in one statement, duplicated local rows would make the second delete for the same key affect 0 rows. So while collecting candidates I list each key only once, checked with the same samePrefix helper. The delete loop then mirrors the insert loop: a delete that returns 0 stops synchronization with AppException. Rows already inserted and rows already deleted by then stay as they are. Each statement runs on a connection opened with true, as insert's does, so the run is not one transaction, just as the insert-only run is not.

The empty-remote case needs a deliberate answer. If getRemotePrefixs returns an empty list, every local row would be "missing remotely" and removeMissing would clear the table. A read that succeeds but finds nothing is far more likely to be a problem upstream than a real wish to drop every prefix. So the removal block runs only when remoteList.size()>0. A failed remote read already throws AppException before anything happens, so that path is covered.

The candidates for removal come from localList, which was read before the inserts. Rows inserted in the same run are never considered, and they match a remote row by construction anyway. When the local list is empty, the forward loop copies everything and breaks, and there is nothing to remove. I extend that existing comment to say so. I also extend the comment on the insert failure, because a failed insert now also means the removal step never starts.

One edge case I accept rather than work around: a local row whose rob_id is SQL NULL comes back from getLong as 0. If no remote row has rob_id 0 with the same isdn, it becomes a candidate. The delete with rob_id=0 then matches nothing, returns 0, and the run ends with AppException. That is the same fail-loudly stance insert takes, and it surfaces bad data instead of hiding it. Still, it is worth checking whether such rows exist before anyone schedules the removing variant.

Here is an example. Local holds (rob_id 1, "912") and (2, "913"); remote holds (1, "912") and (1, "914"). Under the present code, and under synchronizeData() or synchronizeData(false), only (1, "914") is inserted, and (2, "913") stays. Under synchronizeData(true), (1, "914") is inserted first. Then "DELETE FROM ISDN_PREFIX WHERE rob_id=? AND isdn=?" runs with 2 and "913", and the local table ends as (1, "912"), (1, "914"). Before the run, getCenter("9130000000") would have been answered by the "913" row if it held a pattern such as "913%". Afterwards, if no other local pattern matches, it returns the empty string.

A second example: local holds (1, "912") and remote reads back empty. Today the outer loop does nothing and the method returns 0. With removeMissing set, the guard skips the removal block, so the row survives and the return is still 0. If local instead held (1, "912") twice and remote held only (2, "920"), the insert of (2, "920") happens. One delete for rob_id 1 and "912" then removes both copies, and no second delete is attempted.

The return value stays 0 on every path that returns, in both variants, and the javadoc keeps saying so. Changing it to a count would alter what synchronizeData() gives today. I also update the class header so it mentions the optional removal and lists delete beside insert as reporting failure by returning 0.

A test should pin down several things. The no-argument method never deletes. With removeMissing true, a local row with a different rob_id but the same isdn is removed, which is the mirror of the documented (2, "912") example. An empty remote table removes nothing. Duplicate local keys lead to a single delete. A local row with a null isdn is removed through the IS NULL form. And an insert failure throws before any delete runs.

@@ -2,9 +2,10 @@
  * Copies rows from sms3.in_isdn_prefix, read through the "u1414" pool, into the local ISDN_PREFIX
  * table in "vasdb". It also maps a number to a center name by matching it against either table's
  * prefix patterns. synchronizeData reads both tables in full through getLocalPrefixs and
- * getRemotePrefixs, then passes each remote row missing locally to insert. Each method opens its
- * own connection and frees it in finally. Read failures surface as AppException, while insert
- * reports failure by returning 0.
+ * getRemotePrefixs, then passes each remote row missing locally to insert and, when asked to,
+ * each local row missing remotely to delete. Each method opens its own connection and frees it in
+ * finally. Read failures surface as AppException, while insert and delete report failure by
+ * returning 0.
  */
 package neo.gate.service.action.allservices;
 
@@ -27,12 +28,20 @@
 
 	}
 	/**
+	 * Same as synchronizeData(false): rows are only added, never removed.
+	 */
+	public int synchronizeData() throws AppException{
+		return synchronizeData(false);
+	}
+	/**
 	 * A remote row counts as present when some local row has the same rob_id and an equal isdn; no
 	 * other fields are compared. For example, remote (rob_id 1, "912") is skipped if local holds
-	 * (1, "912"), but added if local holds only (2, "912"). Rows are only added, and the return
-	 * value is 0 on every path that returns.
-	 */
-	public int synchronizeData() throws AppException{
+	 * (1, "912"), but added if local holds only (2, "912"). With removeMissing set, a local row that
+	 * no remote row matches in the same way is deleted after all inserts succeed, so local
+	 * (2, "912") would then be removed. Nothing is removed when the remote table reads back empty.
+	 * The return value is 0 on every path that returns.
+	 */
+	public int synchronizeData(boolean removeMissing) throws AppException{
 		int retVal = 0;
 		List localList = getLocalPrefixs();
 		List remoteList = getRemotePrefixs();
@@ -41,7 +50,7 @@
 		for(int i = 0;i<remoteList.size();i++){
 			prefix = (ISDNPrefix)remoteList.get(i);
 			// With an empty local table every remote row is copied and the pairwise search is
-			// skipped.
+			// skipped. There is then nothing to remove either.
 			if(localList.size()==0){
 				listToBeAdd = remoteList;
 				break;
@@ -61,9 +70,48 @@
 		for(int i = 0;i<listToBeAdd.size();i++){
 			prefix = (ISDNPrefix)listToBeAdd.get(i);
 			// An insert that affects 0 rows, including one whose exception insert caught, stops
-			// the loop with AppException. Rows inserted before it stay.
+			// the loop with AppException. Rows inserted before it stay, and no local row is
+			// removed.
 			if(insert(prefix.getId(),prefix.getIsdn(),prefix.getRob_id(),prefix.getIn_id(),prefix.getStart_date(),prefix.getEnd_date(),prefix.getDescription())==0){
 				throw new AppException();
+			}
+		}
+		//Remove local rows that no longer exist remotely
+		// An empty remote list removes nothing, so a remote table that reads back empty cannot
+		// clear the local one.
+		if(removeMissing && remoteList.size()>0){
+			List listToBeRemoved = new ArrayList();
+			for(int i = 0;i<localList.size();i++){
+				ISDNPrefix prefixLocal = (ISDNPrefix) localList.get(i);
+				boolean found = false;
+				for(int j=0;j<remoteList.size();j++){
+					if(samePrefix(prefixLocal,(ISDNPrefix) remoteList.get(j))){
+						found = true;
+						break;
+					}
+				}
+				if(found){
+					continue;
+				}
+				// delete removes every local row with the key at once, so each key is listed once.
+				boolean listed = false;
+				for(int j=0;j<listToBeRemoved.size();j++){
+					if(samePrefix(prefixLocal,(ISDNPrefix) listToBeRemoved.get(j))){
+						listed = true;
+						break;
+					}
+				}
+				if(!listed){
+					listToBeRemoved.add(prefixLocal);
+				}
+			}
+			for(int i = 0;i<listToBeRemoved.size();i++){
+				prefix = (ISDNPrefix)listToBeRemoved.get(i);
+				// A delete that affects 0 rows stops the loop with AppException. Rows inserted or
+				// deleted before it stay.
+				if(delete(prefix.getRob_id(),prefix.getIsdn())==0){
+					throw new AppException();
+				}
 			}
 		}
 		return retVal;
@@ -127,6 +175,47 @@
 			dbm.freeConnection();
 		}
 		return retVal;
+	}
+	/**
+	 * Deletes every local row with the given rob_id and isdn; a null isdn matches rows whose isdn
+	 * is NULL. Returns the executeUpdate count, or 0 when any exception is caught and printed.
+	 */
+	public int delete(long rob_id, String isdn){
+		int retVal = 0;
+		DBTransactionManager dbm = new DBTransactionManager();
+		Connection conn = null;
+		PreparedStatement st = null;
+		try{
+			conn=dbm.getConnection("vasdb",true);
+			String cmd;
+			if(isdn==null){
+				cmd = "DELETE FROM ISDN_PREFIX WHERE rob_id=? AND isdn IS NULL";
+			}else{
+				cmd = "DELETE FROM ISDN_PREFIX WHERE rob_id=? AND isdn=?";
+			}
+			st = conn.prepareStatement(cmd);
+			st.setLong(1, rob_id);
+			if(isdn!=null){
+				st.setString(2, isdn);
+			}
+			retVal = st.executeUpdate();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			DBTransactionManager.close(st);
+			dbm.freeConnection();
+		}
+		return retVal;
+	}
+	/**
+	 * True when both prefixes have the same rob_id and equal isdn values, two null isdns counting
+	 * as equal.
+	 */
+	private static boolean samePrefix(ISDNPrefix a, ISDNPrefix b){
+		if(a.getRob_id() != b.getRob_id()){
+			return false;
+		}
+		return a.getIsdn()==null ? b.getIsdn()==null : a.getIsdn().equals(b.getIsdn());
 	}
 	/**
 	 * Reads every local row into an ISDNPrefix. A SQL NULL in a numeric column comes back from
